The new-widget configuration activity repeats itself in two spots. The broadcast of the latest code fetches the recent-stock list from the settings three times to choose one symbol. The chooser dialog builder threads a mutable result variable through an if/else and spells out each builder call separately. Tidy both so the logic reads directly, without changing the symbol sent or the dialog shown.

Today sendLatestCode builds the PASS_LATEST_CODE intent and then calls configure.settings.getRecentStocks() up to three times: once for the null check, once for the size check, and once to read element 0. The choice of symbol is mixed into the intent building, so the one fact that matters, "first recent stock, or '1' when there is none", is hard to see and is spread across a compound condition and two putExtra calls. onCreateDialog declares a Dialog local, assigns it in both branches of an if/else on 10001 == i, and returns it at the end. The 10001 branch also fetches each label through getResources().getString and configures the AlertDialog.Builder one statement at a time, although every setter returns the builder.

For the symbol I want a small instance method that reads the list once into a local of type List<?>, then returns "" + recent.get(0) when it is non-null and non-empty, and "1" otherwise. sendLatestCode then needs only one putExtra. The "" + concatenation stays exactly as it is so the string form of the element does not change. The method is an instance method because it reads settings. sendLatestCode keeps its static signature so anything that calls it with an activity still compiles. A List<?> local needs a java.util.List import. I expect getRecentStocks to return a List, given the size() and get(0) calls, but that still has to be confirmed when it compiles.

For the dialog, an early return of super.onCreateDialog(i) for any id other than 10001 removes the shared local and the else branch. The chooser path can then return the chained builder directly. getString(int) on the activity is the same lookup as getResources().getString(int), so the labels are unchanged. I keep the literal 10001 and the existing comment rather than adding a constant, because the class comment and the comment above the check both refer to that number. The WidgetChoiceListener and CancelListener wiring stays as it is, in the same order: title, items, cancel listener, create.

For examples: if the recent stocks are [700, 5], both the present and the new code put "700" under "symbol". If the list is null or empty, both put "1". For dialog id 10001 both build the two-item chooser titled widget_lg_choose_widget. For id 42 both return whatever super.onCreateDialog(42) gives.

The edge cases are the ones the current condition already covers. A null list must not be dereferenced, and that is preserved because the null check comes before size(). A null settings field still fails exactly as before, because latestSymbol dereferences settings just as the old condition did. That field's comment still holds, since sendLatestCode reaches settings through the new method. A test should pin down the broadcast extra for a populated list, an empty list and a null list. It should also check that onCreateDialog returns the chooser for 10001 and defers to the superclass for any other id.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.valletro.android.bs.R;
 import com.valletro.android.model.DisplaySettings;
@@ -29,12 +31,18 @@
 	static void sendLatestCode(AAWidgetNewConfigure configure) {
 		
 		Intent intent = new Intent("com.valletro.android.bs.action.PASS_LATEST_CODE");
-		if (configure.settings.getRecentStocks() != null && configure.settings.getRecentStocks().size() > 0) {
-			intent.putExtra("symbol", "" + configure.settings.getRecentStocks().get(0));
-		} else {
-			intent.putExtra("symbol", "1");
+		intent.putExtra("symbol", configure.latestSymbol());
+		configure.sendBroadcast(intent);
+	}
+
+	// The first recent stock as text, or "1" when there is none
+	String latestSymbol() {
+		
+		List<?> recent = settings.getRecentStocks();
+		if (recent != null && recent.size() > 0) {
+			return "" + recent.get(0);
 		}
-		configure.sendBroadcast(intent);
+		return "1";
 	}
 
 	@Override
@@ -68,24 +76,20 @@
 	@Override
 	protected Dialog onCreateDialog(int i) {
 		
-		Dialog dialog;
 		// Only dialog id 10001 gets the two-item chooser; every other id falls back to the default
 		// behaviour.
-		if (10001 == i) {
-			CharSequence[] arrCharSequence = new CharSequence[] { 
-										getResources().getString(R.string.widget_lg_hsi), 
-										getResources().getString(R.string.widget_lg_stock) };
-			
-			AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(this);
-			alertdialog_builder.setTitle(R.string.widget_lg_choose_widget);
-			alertdialog_builder.setItems(arrCharSequence, new WidgetChoiceListener(this));
-			alertdialog_builder.setOnCancelListener(new CancelListener(this));
-			dialog = alertdialog_builder.create();
-			
-		} else {
-			dialog = super.onCreateDialog(i);
+		if (10001 != i) {
+			return super.onCreateDialog(i);
 		}
 		
-		return dialog;
+		CharSequence[] arrCharSequence = new CharSequence[] { 
+									getString(R.string.widget_lg_hsi), 
+									getString(R.string.widget_lg_stock) };
+		
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.widget_lg_choose_widget)
+				.setItems(arrCharSequence, new WidgetChoiceListener(this))
+				.setOnCancelListener(new CancelListener(this))
+				.create();
 	}
 }
